Whenever a value handed to a page callback is missing, the script receives the four-character text 'null'. This happens when the current view has no title, a requested variable has no value, the selector parameter is absent, or a translation comes back empty even after its default. Headers and labels then show the word "null", and scripts cannot tell a missing value from a real one that reads null. Missing values should reach the callbacks as a real JavaScript null. Present values should arrive exactly as today, and the call format and argument order should not change.

Every callback call in this bean is built by string concatenation. The callback name comes first, then an opening parenthesis. Each value is wrapped in single quotes after going through escapeJs, and a closing parenthesis ends the call. escapeJs starts with String.valueOf(value), so a null becomes the text "null". Its own comment says so. Because that text is then put between quotes, a missing value reaches the browser as the string 'null', not as JavaScript's null.

This matters in at least three places. In executeTitleFunction, a view whose getTitle() returns null sends the title callback the string 'null'. A header that writes the argument into the page then shows the literal word. In getVariableValue, a variable that has no value probably comes back as null from getVariableValue(variable). The callback cannot tell that case from a variable whose stored value is really the text null. In getStringMessageFormJS, a request without a selector parameter sends 'null' as the selector. A translation that is null even after the fallback to defaultValue (for example when neither code nor default matches anything) is sent as the string 'null' and displayed as a label.

The cause is a single decision applied everywhere. Quoting happens unconditionally at each call site, and escapeJs has no way to say "this is absent". Escaping and literal-building are mixed together, spread across four hand-written concatenations.

The fix I want is to pass null as the bare JavaScript null literal and keep every non-null value exactly as it is today: escaped and single-quoted. For a callback this is the natural signal of absence. It can check for it and fall back to whatever it likes, while non-null arguments stay byte for byte the same.

I considered sending an empty string instead of null. That would stop "null" from showing in headers, but it would merge "missing" with "empty", and for variables that loses information the script may need. It would also just trade one made-up value for another. I also considered keeping the quoted text and documenting it. That is the current behaviour, and it is the problem.

Since the rule has to hold in every place a value goes into a call, I do not want to repeat the null check four times. I will add two small private helpers. jsArg turns one value into a JavaScript literal: the bare word null for null, and otherwise a single quote, escapeJs of the value, and a closing quote. jsCall takes the callback name and any number of arguments and builds name(arg1,arg2,...), separating arguments with a comma and no space. That matches the old concatenation exactly, because getStringMessageFormJS wrote "','" between its two arguments.

All four call sites then go through jsCall. getStringMessageFormJS passes selector and the translation. executeTitleFunction passes the title. getVariableValue passes the variable's value. executeTranslateFunction passes no arguments. For that last one jsCall yields callback(), the same text as before. I still route it through jsCall so that all calls are built in one place.

escapeJs itself stays unchanged, because its escaping of backslashes, quotes, carriage returns and line feeds is correct for non-null values and I do not want to change what a present value looks like. Its comment, though, says a null becomes the text "null". That is still literally true of the method, but it would now mislead a reader into thinking nulls still reach callbacks that way. I will rewrite that part to say escapeJs would turn null into that text, and that jsArg catches null first so it is never quoted.

Some values, in the present lines and the new ones. A view titled it's with title callback app.setTitle gives app.setTitle('it\'s') both before and after. A view with a null title gives app.setTitle('null') today and app.setTitle(null) afterwards. A getStringMessageFormJS request with callback showLabel, no selector, and a code whose translation is OK gives showLabel('null','OK') today and showLabel(null,'OK') afterwards. With selector #lbl and a translation that is null, it gives showLabel('#lbl','null') today and showLabel('#lbl',null) afterwards.

There is one Java edge case with varargs. jsCall(String, Object...) called with a single argument whose static type is String, such as getTitle() or getString(...), gets that argument wrapped in a one-element array even when its value is null, so the null reaches jsArg as intended. Only a bare null literal or an Object[] expression would be taken as the array itself. None of the call sites passes either. getVariableValue's return type is defined elsewhere; it is probably a plain value type, and since escapeJs already took Object, anything accepted before is accepted now.

The class header comment says every value is escaped with escapeJs before being joined into the script. That becomes incomplete, so I will reword it to say calls are built by jsCall and missing values become the null literal. The comment in getStringMessageFormJS describes the call as callback('selector', 'text'). I will keep that and add that a missing selector or a translation still null after the fallback is passed as null. I also want short doc comments on executeTitleFunction and getVariableValue stating what their callbacks receive, since that is exactly the contract that changes.

Nothing else moves. Callback names still pass through safeCallback. A rejected name still ends the request without script or, for stored callbacks, skips the call. The order and number of arguments are the same. customerHeaderSetUP and onWebUPUpdate still call the same two execute methods. Script authors will notice only that arguments which used to be the string 'null' are now null. A callback that compared against 'null' would need updating, but that comparison could never tell real data from absence anyway.

A test should pin both sides. A null title must produce callback(null), and a title containing a quote, a backslash and a newline must produce the same escaped, quoted literal as today. For getStringMessageFormJS, it should cover a missing selector with a present translation, and the reverse, checking the comma placement. For the translation callback, the output must still be exactly name(). A variable whose value is the text null must still arrive quoted, as 'null', so the two cases are really told apart.

@@ -1,9 +1,10 @@
 /*
  * Session-scoped bridge that lets page scripts register JavaScript callback names, then calls them
  * through PrimeFaces with the view's title, translated strings or variable values. Callback names
- * read from requests pass through safeCallback, and every value passed in is escaped with escapeJs
- * before being joined into the script. The title and translation callbacks are stored at setup and
- * called again on each ViewUpdate event.
+ * read from requests pass through safeCallback, and every call is built by jsCall, which turns each
+ * value into a single-quoted string literal escaped with escapeJs, or into the bare JavaScript null
+ * literal when the value is missing, so callbacks never receive the text 'null' in its place. The
+ * title and translation callbacks are stored at setup and called again on each ViewUpdate event.
  */
 package com.telbetix.comp.webup;
 
@@ -81,13 +82,14 @@
 		String selector = params.get("selector");
 		// A missing or invalid callback name ends the request without running any script. The call
 		// sent is callback('selector', 'text'), where text is the translation for code, with
-		// defaultValue as fallback.
+		// defaultValue as fallback. A missing selector, or a translation that is still null after the
+		// fallback, is passed as null rather than as the text 'null'.
 		String callBack = safeCallback(params.get("callback"));
 		if (callBack == null) {
 			return;
 		}
-		RequestContext.getCurrentInstance().execute(callBack + "('" + escapeJs(selector) + "','"
-				+ escapeJs(languagesManager.getString(code, defaultValue)) + "')");
+		RequestContext.getCurrentInstance().execute(
+				jsCall(callBack, selector, languagesManager.getString(code, defaultValue)));
 	}
 
 	public void getTitlesJS() {
@@ -116,19 +118,27 @@
 		executeTranslateFunction();
 	}
 
+	/**
+	 * Calls the stored title callback as callback('title'), or as callback(null) when the current view
+	 * has no title, so the header script can tell a missing title from one that reads null.
+	 */
 	public void executeTitleFunction() {
 		if (getJsTitleCallback() != null) {
 			RequestContext.getCurrentInstance().execute(
-					getJsTitleCallback() + "('" + escapeJs(getWebupInstance().get().getTitle()) + "')");
+					jsCall(getJsTitleCallback(), getWebupInstance().get().getTitle()));
 		}
 	}
 
 	public void executeTranslateFunction() {
 		if (getJsTranslationCallback() != null) {
-			RequestContext.getCurrentInstance().execute(getJsTranslationCallback() + "()");
+			RequestContext.getCurrentInstance().execute(jsCall(getJsTranslationCallback()));
 		}
 	}
 
+	/**
+	 * Calls the request's callback as callback('value'), or as callback(null) when the variable has no
+	 * value, so scripts can tell an unset variable from one whose value is the text null.
+	 */
 	public void getVariableValue() {
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		String variable = params.get("variable");
@@ -137,14 +147,37 @@
 			return;
 		}
 		RequestContext.getCurrentInstance().execute(
-				callBack + "('" + escapeJs(getWebupInstance().get().getVariableValue(variable)) + "')");
+				jsCall(callBack, getWebupInstance().get().getVariableValue(variable)));
 
+	}
+
+	// Builds callback(arg1,arg2,...) with each argument turned into a JavaScript literal by jsArg;
+	// with no arguments it builds callback()
+	private static String jsCall(String callback, Object... args) {
+		StringBuilder call = new StringBuilder(callback).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append(jsArg(args[i]));
+		}
+		return call.append(')').toString();
+	}
+
+	// Turns a value into a single-quoted JavaScript string literal, or into the bare null literal
+	// when the value is null; it's gives 'it\'s' and null gives null
+	private static String jsArg(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJs(value) + "'";
 	}
 
 	// Makes a value safe to place inside a single-quoted JavaScript string literal
 	private static String escapeJs(Object value) {
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
-		// not doubled again; it's becomes it\'s. A null value becomes the text "null".
+		// not doubled again; it's becomes it\'s. A null value would become the text "null", which
+		// is why jsArg handles null before calling this and never quotes it.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
 				.replace("\n", "\\n");
 	}
